Scripts can change whether the party can hunt, the desert food penalty and the extra food amount, but they cannot read these values back. Events that want to check or restore the current setting must keep their own copy, which can drift from the game's real state. Scripts should be able to read all three directly.

Today `setCanHunt`, `setDesertFoodPenalty` and `setExtraFood` each write one field on the sim (`canHunt`, `desertFoodPenalty`, `extraFood`), and nothing lets a script read them. Other sim fields already have matching pairs: `setFleeChance` with `getFleeChance`, `setMovesPerDay` with `getMovesPerDay`, and `setLost` with `isLost`. These three are missing that half. A script that wants to relax hunting for one event and restore it afterwards has to mirror the value in a script var with `setBoolean`. That copy goes stale if anything else changes the field, which the sim itself probably does.

I want plain getters in the same style as `getFleeChance`. Each is a one-line read of the field on `RoadOfKings.instance.sim`, and takes no arguments. I rule out two alternatives. A single generic getter that takes a field name would need reflection and does not fit the explicit function list. Having the setters return the previous value would change what existing calls return.

Every script function must be listed in `exposedMethods` and also exist as a static method of the same name. The sim passes that array to `defineFunctionProperties`, which would probably fail on a name with no matching method. So the three names go into the array next to the other getters, keeping that section's alphabetical order, and the methods go in just before `getFleeChance`. `canHunt` and `desertFoodPenalty` are assigned from booleans, so they return boolean. `extraFood` is assigned a truncated int, so it is probably an int field and `getExtraFood` returns int.

Examples: after `setExtraFood(2.7)` the field holds 2. Today `getExtraFood()` from a script is simply undefined and throws. With the getter it returns 2. After `setCanHunt(0)`, `getCanHunt()` returns false, and after `setDesertFoodPenalty("yes")` it reads back true because of truthiness. A test should check that each getter round-trips with its setter. It should also check that every entry in `exposedMethods` still resolves to a method, so script setup keeps working.

@@ -80,6 +80,9 @@
 		"findRandomEmptyHex",
 		"getAllHexesWithTag",
 		"getAnyHexWithTag",
+		"getCanHunt",
+		"getDesertFoodPenalty",
+		"getExtraFood",
 		"getFleeChance",
 		"getLuck",
 		"setLuckBonus",
@@ -664,6 +667,27 @@
 		return RoadOfKings.instance.sim.map.findAnyHexWithTag(tag);
 	}
 	
+	/**
+	 * Reads the sim's canHunt field, as last set by setCanHunt.
+	 */
+	public static boolean getCanHunt(Context cx, Scriptable scope, Object args[], Function func) {
+		return RoadOfKings.instance.sim.canHunt;
+	}
+	
+	/**
+	 * Reads the sim's desertFoodPenalty field, as last set by setDesertFoodPenalty.
+	 */
+	public static boolean getDesertFoodPenalty(Context cx, Scriptable scope, Object args[], Function func) {
+		return RoadOfKings.instance.sim.desertFoodPenalty;
+	}
+	
+	/**
+	 * Reads the sim's extraFood field, as last set by setExtraFood.
+	 */
+	public static int getExtraFood(Context cx, Scriptable scope, Object args[], Function func) {
+		return RoadOfKings.instance.sim.extraFood;
+	}
+	
 	public static int getFleeChance(Context cx, Scriptable scope, Object args[], Function func) {
 		return RoadOfKings.instance.sim.fleeChance;
 	}
